Switching into minor mode can leave the app in a messy state. If a minor-mode home is already open somewhere in the stack, confirming again stacks a second home on top of it. If the password success fires more than once, or the confirm button is pressed again while the switch is under way, the whole hand-off runs twice. This screen also only closes if the activity tracker happens to list it. After a successful confirmation there should be exactly one minor-mode home, in front. Every other screen, including this one, should be closed, and repeated confirmations should have no effect.

Today, when the password is accepted, the success callback calls `UserSession.setMinorMode(true)`. It then always builds a plain intent for `MinorModeActivity`, calls `startActivity`, and calls `finishOtherActivities()`. That method asks `ActivityStackUtils.getActivities()` for the tracked activities. It walks that list directly and calls `finish()` on everything that is not an instance of `MinorModeActivity`. It logs each entry under the tag "TAG" as it goes.

I see three gaps in this flow. First, the intent never takes account of a home that is already running. The loop keeps every `MinorModeActivity` on purpose, so an older home survives, and a fresh one is launched on top of it. Going by the comment in the callback, the home overrides finish while minor mode is on, so neither copy can be closed afterwards. Second, nothing stops the sequence from running twice. A second success callback or a second confirm tap goes through the same path and starts another home. Third, this screen closes only as a side effect of being in the tracked list. If it is not listed, or the list comes back empty, the settings screen stays behind the new home.

The loop also iterates the live list that the tracker hands out. Finishing an activity probably removes it from that list at some point, perhaps in a lifecycle callback. Iterating over a copy removes any dependence on when that happens, and it costs almost nothing.

An obvious alternative is to launch the home with task-clearing intent flags and drop the manual loop. I am not choosing that. The existing design deliberately finishes activities through `finish()` and relies on the home's own finish override. Clearing the task would tear activities down behind that logic's back. It also would not reach activities the tracker knows about in other tasks. The loop is the mechanism the screen is built around, so I keep it and make it precise.

For the duplicate-home problem, I add a small lookup that returns the first tracked `MinorModeActivity` that is not already finishing, or null. If one exists, the intent gets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. The platform then brings the existing instance forward instead of creating a second one. No other flag is set, so nothing like clear-top overrides it. With no running home, the intent is exactly what it is today.

For repeated runs, the activity gets a boolean that is set the first time the success path runs. The callback returns early if the flag is already set, or if the screen is already finishing. `showConfirmDialog` also returns early once the switch has started, so a late tap cannot open another password prompt. The mode is still set before the home is started, so the comment about the finish override stays true.

`finishOtherActivities` now copies the tracked list into an `ArrayList` before walking it, which needs a new import. It skips entries that are homes, entries that are already finishing, and this screen itself. It finishes everything else with the same "has" and "finish" log lines as before. It then ends by finishing this screen unconditionally. That guarantees the settings screen closes whether or not the tracker lists it, and it is no longer closed in the middle of the loop. An empty or null list still finishes nothing else, but the screen itself now closes in that case too. That is the one outcome a caller of this route would notice, besides the absence of a second home. The log line for this screen changes slightly: it still appears as "has …" but no longer as "finish …", because it is closed outside the loop.

Take a stack of a main screen, a settings screen and this screen, with no home. Today the callback starts a new home, and the loop finishes all three, this screen included because it is listed. With the new code, the lookup finds no home, so the plain intent starts a new one. The loop finishes the main and settings screens, and this screen finishes at the end. The result is the same as today.

Now take an older `MinorModeActivity` below a main screen and this screen. Today the callback starts a second home, the loop keeps the old one and finishes the others, and the user ends up with two homes that cannot be closed. With the new code, the lookup finds the old home and adds the reorder flag, so that home moves to the front. The main screen and this screen are finished, and exactly one home remains.

Some edge cases remain. If the success callback arrives after the screen has started finishing, for example because the user backed out while the dialog was closing, the new guard does nothing rather than launching a home from a dying activity. The tracker might list a home that is itself finishing. The lookup ignores it and a new one is started, which is the right choice, since the old one is going away. The mode flag is set only once per screen instance. A fresh instance from the route starts with the flag cleared, which is correct because it is a new attempt. The header comment at the top of the file describes the hand-off, so it needs a clause about reusing a running home and closing this screen. The comment on `finishOtherActivities` also needs updating, because the method now closes the current screen explicitly.

A Robolectric test should build the activity the same way the existing test does. It should drive the success path through the callback and assert that exactly one started intent targets `MinorModeActivity`, and that the activity is finishing afterwards. It should check that a second invocation starts nothing more. With a tracked home present, the started intent should carry `FLAG_ACTIVITY_REORDER_TO_FRONT`. Without one, the flag should be absent.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for turning on minor mode. The confirm button asks for a password through
- * PasswordDialog.ensurePassword. On success it sets the mode, starts the minor-mode home and
- * finishes the other tracked activities, skipping instances of MinorModeActivity so the home
- * remains.
+ * PasswordDialog.ensurePassword. On success it sets the mode, starts the minor-mode home (or
+ * brings an already running home to the front instead of stacking a second one) and finishes the
+ * other tracked activities, skipping instances of MinorModeActivity so the home remains. This
+ * screen closes last. Repeated confirmations after the switch has started are ignored.
  */
 package com.alvador.campus.android.setting;
 
@@ -22,6 +23,7 @@
 
 import app.user.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 
     private SimpleTitleBar titleBar;
     private Button confirmButton;
+    /**
+     * Set once the password is accepted, so the hand-off to the minor-mode home runs only once.
+     */
+    private boolean switchingToMinorMode;
 
     @Override
     public int getLayoutId() {
@@ -46,15 +52,46 @@
     }
 
     /**
+     * Returns a tracked minor-mode home that is still alive, or null when none is running.
+     */
+    private MinorModeActivity findRunningMinorModeHome() {
+        final List<Activity> activities = ActivityStackUtils.getActivities();
+        if (activities == null) {
+            return null;
+        }
+        for (Activity activity : activities) {
+            if (activity instanceof MinorModeActivity && !activity.isFinishing()) {
+                return (MinorModeActivity) activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the minor-mode home, reusing a running instance so only one home ever exists.
+     */
+    private void startMinorModeHome() {
+        Intent intent = new Intent(SettingMinorModeActivity.this, MinorModeActivity.class);
+        if (findRunningMinorModeHome() != null) {
+            // Bring the existing home forward instead of launching a second one on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Walks the tracked activities and finishes each one that isn't a MinorModeActivity, so back
-     * navigation leads nowhere in the normal app.
+     * navigation leads nowhere in the normal app. This screen is finished last, whether or not
+     * it is tracked.
      */
     private void finishOtherActivities() {
-        final List<Activity> activities = ActivityStackUtils.getActivities();
-        if (activities != null && !activities.isEmpty()) {
+        final List<Activity> tracked = ActivityStackUtils.getActivities();
+        if (tracked != null && !tracked.isEmpty()) {
+            // Work on a snapshot: finishing an activity may remove it from the tracked list.
+            final List<Activity> activities = new ArrayList<>(tracked);
             for (Activity activity : activities) {
                 Log.e("TAG", "has " + activity.getClass().getSimpleName());
-                if (activity instanceof MinorModeActivity) {
+                if (activity instanceof MinorModeActivity || activity == this || activity.isFinishing()) {
                     //ignore
                 } else {
                     activity.finish();
@@ -62,21 +99,29 @@
                 }
             }
         }
+        finish();
     }
 
     /**
      * 二次确认
      */
     private void showConfirmDialog() {
+        if (switchingToMinorMode) {
+            // The switch is already under way; a second prompt would start it again.
+            return;
+        }
         PasswordDialog.ensurePassword(this, new PasswordDialog.VerifyCallback() {
             @Override
             public void onSuccess() {
+                if (switchingToMinorMode || isFinishing()) {
+                    return;
+                }
+                switchingToMinorMode = true;
                 // The mode is set before the home starts, so the home's finish override already
                 // keeps it open.
                 UserSession.setMinorMode(true);
-                Intent intent = new Intent(SettingMinorModeActivity.this, MinorModeActivity.class);
-                startActivity(intent);
-                //finish all other activities
+                startMinorModeHome();
+                //finish all other activities, then this screen
                 finishOtherActivities();
             }
         });
